The add, remove and appendItem_NSF methods of MCDMessageFilterValuesImp pass a null handle to the native side whenever a value's handle can't be read. The call then quietly acts on nothing or on a null entry. A value that can't be resolved should fail loudly instead, while a null argument behaves as it does today.

Each of add, remove and appendItem_NSF reads the native handle of the argument by calling getPtr through reflection. It then passes that handle to the matching native call. The whole lookup is wrapped in a catch of Exception with an empty body. So a NoSuchMethodException, an IllegalAccessException or a ClassCastException from the Long cast leaves valuePtr at 0, and execution carries on to the native call as if nothing happened. The same happens when getPtr itself throws, which arrives as an InvocationTargetException. The comment in add even describes this: a failed lookup silently sends 0.

That is a real bug for a collection wrapper. Take an MCDValue that has no public getPtr, such as a hand-written implementation or a test double. Today add(value) calls asamMCDMessageFilterValuesImpAdd(ptr, 0). The native list then either gains a null entry or ignores the call, and the caller has no way to tell which. A later getCount or getItemByIndex no longer matches what the caller believes it stored. With remove, the wrong value is silently left in place.

I keep the explicit null case as it is. A null aValue still gives valuePtr 0, because callers may rely on that and the native side probably treats 0 as "no value". Only a failed lookup on a non-null value changes. If getPtr throws, I rethrow its cause unchanged through the existing rethrow helper, so the caller sees the real error and not a wrapper. Any other reflection failure, including a bad cast, becomes an IllegalArgumentException that carries the original exception as its cause. In both cases the native method is not called at all. I use the fully qualified InvocationTargetException so that no import is needed. The comment in add is corrected to match.

Values that expose getPtr, such as MCDValueImp, behave exactly as before. The existing add, appendItem_NSF, remove and getItemByIndex sequence over three such values still works. A test should check that adding an MCDValue without getPtr throws IllegalArgumentException and leaves getCount unchanged. It should also check that an exception thrown inside getPtr reaches the caller as that same exception.

@@ -31,11 +31,14 @@
 		long valuePtr = 0;
 		try{
 			if(null!=aValue){
-				// Reads the native handle through a reflective getPtr call. If aValue is null or
-				// the lookup fails, valuePtr stays 0 and 0 is passed to the native side.
+				// Reads the native handle through a reflective getPtr call. A null aValue passes 0
+				// to the native side; a value whose handle cannot be read is rejected instead.
 				valuePtr = (Long)aValue.getClass().getMethod("getPtr").invoke(aValue);
 			}
+		}catch (java.lang.reflect.InvocationTargetException e) {
+			throw MCDMessageFilterValuesImp.<RuntimeException>rethrow(e.getCause());
 		}catch (Exception e) {
+			throw new IllegalArgumentException("aValue does not expose a native handle", e);
 		}
 		asamMCDMessageFilterValuesImpAdd(this.ptr, valuePtr);
 	}
@@ -45,7 +48,10 @@
 			if(null!=aValue){
 				valuePtr = (Long)aValue.getClass().getMethod("getPtr").invoke(aValue);
 			}
+		}catch (java.lang.reflect.InvocationTargetException e) {
+			throw MCDMessageFilterValuesImp.<RuntimeException>rethrow(e.getCause());
 		}catch (Exception e) {
+			throw new IllegalArgumentException("aValue does not expose a native handle", e);
 		}
 		asamMCDMessageFilterValuesImpRemove(this.ptr, valuePtr);
 	}
@@ -73,7 +79,10 @@
 			if(null!=aValue){
 				valuePtr = (Long)aValue.getClass().getMethod("getPtr").invoke(aValue);
 			}
+		}catch (java.lang.reflect.InvocationTargetException e) {
+			throw MCDMessageFilterValuesImp.<RuntimeException>rethrow(e.getCause());
 		}catch (Exception e) {
+			throw new IllegalArgumentException("aValue does not expose a native handle", e);
 		}
 		asamMCDMessageFilterValuesImpAppendItemNSF(this.ptr, valuePtr);
 	}
